Opening the circle post screen, or coming back after picking or deleting pictures, can freeze the UI. Every time the picture grid rebuilds, it reads and decodes every picked image file on the main thread, once for its size and once for its pixels, before anything is drawn. With nine large camera photos this is slow enough to drop frames or risk an "application not responding" dialog. The grid should appear at once, with empty cells that fill in as each thumbnail finishes decoding in the background. Rebuilding the grid or leaving the screen must not let stale decodes land on the new cells.

The grid is rebuilt from scratch in refreshViews. It removes all child views, counts the picks in BitmapCache.drr and lays out cells four to a row. Each thumbnail cell comes from makeThumbnail, which calls imageView.setImageBitmap(decodeThumbnail(BitmapCache.drr.get(index), size)) right away. decodeThumbnail calls BitmapFactory.decodeFile twice: first with inJustDecodeBounds to read the dimensions, then again with a power-of-two inSampleSize to get the pixels. All of this runs inside refreshViews, which runs on the main thread. It runs from the constructor and, since the host activity calls refreshViews on the same view, probably again whenever the picks change.

The cost grows with the number of picks. With three picks, refreshViews builds four cells (three thumbnails plus the "+" cell) and makes six decodeFile calls before it returns. With nine picks, count is not below MAX_PICTURES, so cells equals count, and that is nine thumbnails and eighteen decodeFile calls, all blocking the UI thread. Camera photos are several megabytes of JPEG. Even subsampled, each full decode touches the whole compressed stream, so this is exactly where an ANR would come from. The file I/O is also on the main thread, which strict mode would flag.

What I want is for refreshViews to stay cheap. It should build the cells with their grey placeholder background (already set through setBackgroundColor on the ImageView, so an empty cell already looks deliberate) and hand each decode to a worker. When the bitmap is ready, it is set on the cell on the main thread. decodeThumbnail itself does not need to change. It is static, takes a path and a size, and touches no view, so it can run on a worker thread as it is. Only its comment should say where it now runs.

The file already depends only on the Android framework, so AsyncTask is the obvious tool. I add a small inner ThumbnailTask that extends AsyncTask<Void, Void, Bitmap>. It captures the target ImageView, the path and the cell size. doInBackground returns decodeThumbnail(path, size), and onPostExecute sets the bitmap. I read the path with BitmapCache.drr.get(index) on the main thread in makeThumbnail, not in the task, so the worker never touches the shared list while the host might be changing it. I start the task with plain execute(). On current platforms that runs tasks one at a time, which is good here: it keeps at most one full-size decode in memory at once and needs no API-level-dependent executor call.

The real hazard of going asynchronous is staleness. refreshViews calls removeAllViews and builds new cells every time. Without extra care, a decode started for the old grid would finish later and set a bitmap on a detached ImageView. That wastes a decode and keeps the old view and its bitmap alive until the task ends. Worse, if the picks changed, the work is spent on a picture that may no longer be picked. So the view keeps a list of tasks in flight. refreshViews cancels all of them before it removes the old cells. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled instead, so a result that arrives after the rebuild is simply dropped. Both callbacks remove the task from the pending list, so the list holds only live work. I use cancel(false), because BitmapFactory does not react to interrupts. Tasks still queued behind the serial executor never reach doInBackground at all, and the one running finishes its decode and is discarded. I also check isCancelled at the top of doInBackground, so a task that is cancelled just as it starts skips the decode.

I considered tagging each ImageView with its path and comparing on completion, as list adapters usually do. Here the cells are never reused, though: every rebuild makes new ones. Cancelling the whole batch on rebuild is simpler and covers the same case, so a per-cell tag adds nothing.

Leaving the screen is the second path to stale work. If the activity finishes while nine decodes are queued, they would keep running and keep the activity's views reachable. So onDetachedFromWindow cancels whatever is pending. A cancelled cell would stay blank if the same view were attached again later. To avoid that, detaching with work outstanding sets a flag, and onAttachedToWindow rebuilds once if the flag is set. In the normal flow the view is built in the constructor and attached once, so the flag stays false and nothing extra happens.

The pending list is a field with an initializer. The constructor calls refreshViews after super(context) returns, and field initializers run before the rest of the constructor body, so the list exists by the time the first refreshViews uses it. The callbacks all run on the main thread, so plain ArrayList access needs no locking. The only iteration is in cancelPending, and cancellation callbacks are posted to the main thread later, not called during that loop, so clearing after the loop is safe.

Callers see no change in the API. The constructor and refreshViews keep their signatures. The host still constructs the view with the activity as context and still calls refreshViews after picks change. Click handling on thumbnails and on the "+" cell is untouched, and the request code stays 1005. The one visible difference is timing: a thumbnail now shows its grey background for a moment before its picture appears, instead of the whole screen waiting. An unreadable file still yields a null bitmap, and that cell stays grey, as before.

The class comment currently describes only the layout and clicks. I add a sentence saying that thumbnails decode off the main thread and that a rebuild or detach drops decodes still in flight, so the next reader knows why the pending list exists. The decodeThumbnail comment gains a note that it runs on a worker thread.

A test should check three things. First, that refreshViews returns without decoding: with nine picks, the cells exist and have no drawable until the background work is drained. Second, that after draining, every thumbnail cell holds a bitmap and the "+" cell is present only when fewer than nine are picked. Third, that calling refreshViews twice in a row, or detaching, leaves the first batch's tasks cancelled, so no bitmap from the first batch reaches any cell. A path that cannot be decoded should leave its cell empty without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,17 +16,25 @@
 
 import com.bu54.util.BitmapCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture grid of a circle post: four square cells a row, one thumbnail per picked picture
  * (BitmapCache.drr) and, while fewer than nine are picked, a "+" cell whose taps go to the host's
  * click listener (which opens the picker). A tap on a thumbnail opens it in the photo viewer
  * (request 1005; the viewer answers 111 after a deletion).
+ * Thumbnails are decoded off the main thread and show up as each one is ready; a rebuild or
+ * detaching from the window drops the decodes still in flight.
  */
 public class CirclePictrueView extends LinearLayout {
 
     private static final int MAX_PICTURES = 9;
     private static final int COLUMNS = 4;
     private static final int REQUEST_PHOTO = 1005;
+
+    private final List<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
+    private boolean reloadOnAttach;
 
     public CirclePictrueView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
 
     /** Rebuilds the cells from the current picks. */
     public void refreshViews() {
+        cancelPending();
         removeAllViews();
         int count = BitmapCache.drr.size();
         int cells = count < MAX_PICTURES ? count + 1 : count;
@@ -61,7 +71,9 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        imageView.setImageBitmap(decodeThumbnail(BitmapCache.drr.get(index), size));
+        ThumbnailTask task = new ThumbnailTask(imageView, BitmapCache.drr.get(index), size);
+        pending.add(task);
+        task.execute();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +104,33 @@
         return add;
     }
 
-    /** Decodes the file at about the cell size; null when it cannot be read. */
+    /** Drops every decode still queued or running; their results never reach a cell. */
+    private void cancelPending() {
+        for (ThumbnailTask task : pending) {
+            task.cancel(false);
+        }
+        pending.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            refreshViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!pending.isEmpty()) {
+            cancelPending();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Decodes the file at about the cell size; null when it cannot be read. Runs on a worker thread. */
     private static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -105,4 +143,35 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** Decodes one thumbnail in the background and sets it on its cell unless cancelled first. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView target, String path, int size) {
+            this.target = target;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(this);
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pending.remove(this);
+        }
+    }
 }
